The recommendation screen pages through its 3×3 grid only with the separate up and down buttons. Swiping sideways across the grid, which most users try first on a paged grid, does nothing. Please make a clear horizontal swipe on the grid turn the page: swiping left shows the next page and swiping right shows the previous one. Swipes must behave exactly like the buttons, including updating the button states. Short drags, mostly vertical movements and swipes past the first or last page should be ignored. The buttons themselves must keep working as they do today.

Paging lives entirely in onClick today. The up branch decrements pageIndex when it is above zero and otherwise pins it at 0. The down branch increments when countPages(allRecommends) - 1 is greater than pageIndex and otherwise sets it to Math.max(countPages(allRecommends) - 1, 0). Both branches then post WHAT_UPDATE_PAGER_BUTTON and call showCurrentPage. Nothing else can change the page. The grid itself, recommendGrid, gets no touch handling in onCreate beyond having the adapter set on it later, so a finger moving across the nine avatars has no effect on which nine are shown.

To support a swipe, the same page-changing logic has to be reachable from a second entry point. Copying the two clamping blocks into a gesture callback would leave three places to keep in step. Instead, I pull the logic into one private method, moveToPage(int target). It clamps the target into the range 0 to lastPage, where lastPage is Math.max(countPages(allRecommends) - 1, 0). Then it assigns pageIndex, posts WHAT_UPDATE_PAGER_BUTTON and calls showCurrentPage. The up button becomes moveToPage(pageIndex - 1) and the down button becomes moveToPage(pageIndex + 1).

I checked that the buttons behave exactly as before. For up, with pageIndex above zero, pageIndex - 1 is at most lastPage, so it is taken unchanged. At zero, -1 clamps to 0, which matches the old else branch. For down, pageIndex + 1 is taken when it is at most lastPage, which is the same test as countPages - 1 > pageIndex. Otherwise it clamps to lastPage, which is the old Math.max expression. In both cases the message and the refresh still happen unconditionally. So pressing a boundary button still just refreshes the current page, as the existing comments describe. I keep those comments and move the zero-based and empty-list explanation next to the clamp, where it now applies.

For gesture detection, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It already computes fling velocity, and it needs only two new imports, android.view.GestureDetector and android.view.MotionEvent. I create the detector in a small setupSwipePaging method. I call it from onCreate right after the adapter is created, because recommendGrid has been looked up by then and handler exists for moveToPage to post to. An OnTouchListener on recommendGrid forwards every event to the detector and returns its result.

I considered writing a custom GridView subclass that overrides onInterceptTouchEvent. It would need a layout change and a new class, and the behaviour wanted here is only "turn the page on a fling", so a touch listener is enough. I also considered ViewPager-style sliding. That would mean restructuring the one adapter bound to pageItems, which is far more than this needs.

The touch listener's return value matters. SimpleOnGestureListener.onDown returns false, so the detector reports false for ACTION_DOWN and the grid still receives the down event and its normal handling. Because the grid's own touch handling claims that down event, later move and up events keep arriving at the view, and the listener sees them first. When my onFling recognises a page swipe it returns true, which consumes that final event, so the grid does not treat the swipe as a tap. For anything that is not a page swipe it returns false and the grid behaves as today.

The fling test has four parts. First, both MotionEvents must be non-null; onFling can be handed a null first event in some gesture sequences, and I would rather ignore those than crash. Second, the horizontal distance must reach a minimum. Third, the horizontal distance must exceed the vertical one, so a diagonal flick that is mostly vertical does nothing. Fourth, the horizontal velocity must reach a minimum. I express both minimums in dp, 60 dp for distance and 200 dp per second for velocity, and convert them once with getResources().getDisplayMetrics().density. That way the feel does not change with screen density, much as RecommendAdapter already scales item size to displayWidth.

Direction follows the usual convention. A negative dx means the finger moved left, which reveals the next page, so the target is pageIndex + 1. A positive dx targets pageIndex - 1. Unlike the buttons, a swipe at a boundary should not refresh anything. Re-setting the adapter on every stray edge swipe would be wasted work and could flash the grid. So before calling moveToPage, onFling checks that the target lies between 0 and countPages(allRecommends) - 1. If it does not, onFling returns false without touching pageIndex.

Consider ten users, where countPages gives 2. On a density-3 screen the distance threshold is 180 px and the velocity threshold is 600 px/s. At pageIndex 0, a fling with dx = -300, dy = 40 and velocityX = -1500 passes every test. Its target 1 is within 0..1, so moveToPage(1) sets pageIndex 1, and showCurrentPage copies subList(9, 10), a single user. WHAT_UPDATE_PAGER_BUTTON runs updatePageButtons for the last page. Today the same fling leaves page 0 in place. A second left fling on page 1 targets 2, which exceeds 1, so nothing happens. A slow drag with dx = -100 fails the distance test and is ignored.

Before the list arrives, or when it is empty, countPages returns 0 and the upper bound is -1. A left swipe at pageIndex 0 targets 1 and a right swipe targets -1, and both fall outside the range, so no swipe can move pageIndex while there is nothing to page through. This mirrors the max(-1, 0) guard the buttons already rely on.

The rest of the flow needs no change. RecommendHandler still owns every visible update, and swipes go through the same message code. countPages and showCurrentPage stay untouched. The free-service dialog, when shown, sits above the grid and receives touches itself, so swipes cannot page behind it.

Comments that would become wrong need updating. The class header says the screen has "up and down paging", which I extend to mention swipes. The grid-shape comment lists countPages and showCurrentPage as users of the page size, and the swipe bound check now also uses countPages, so I mention paging there too. No public names change. BasicInfoAct and LoginAct start this activity with plain Intents and are unaffected.

A test, most likely an instrumentation test, should pin down the following. Flinging left from page 0 with enough users shows the second page and leaves the down button non-clickable. Flinging right from the last page returns to page 0. Flings past either end leave pageIndex unchanged. A short or mostly vertical movement changes nothing. The up and down buttons give the same pageIndex as before, including the refresh at the first and last pages.

@@ -1,5 +1,6 @@
 /*
- * Shows the day's recommended users in a 3×3 grid, nine per page, with up and down paging. A
+ * Shows the day's recommended users in a 3×3 grid, nine per page, with up and down paging by
+ * button or by a horizontal swipe on the grid (left for the next page, right for the previous). A
  * greeting request tied to the list's token can be sent, after which the screen returns to the
  * main activity. Network callbacks only post message codes to RecommendHandler, and it makes every
  * visible change. allRecommends holds the sorted full list, pageItems holds the slice for
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +74,13 @@
 	private static final int WHAT_SERVER_REGISTER_SUCCESS = 10;
 	private static final int WHAT_SERVER_REGISTER_FAILED = 11;
 
+	/**
+	 * A fling on the grid turns the page only when it travels at least this far horizontally
+	 * (in dp) and at least this fast horizontally (in dp per second).
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private Button downPageButton;
 	private Button upPageButton;
 	/**
@@ -97,6 +107,14 @@
 	private PushRegisterRequest registerRequest;
 	
 	private String serverToken;
+
+	/**
+	 * Detects horizontal flings on the grid; thresholds are the dp constants above converted to
+	 * pixels once in setupSwipePaging.
+	 */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,7 @@
 		loadingBar = (ProgressBar) findViewById(R.id.user_guide_pb_loading);
 		recommendGrid = (GridView) findViewById(R.id.user_guide_gv);
 		adapter = new RecommendAdapter(this);
+		setupSwipePaging();
 
 		findViewById(R.id.btn_tip).setOnClickListener(this);
 		upPageButton = (Button) findViewById(R.id.up_page_btn);
@@ -371,25 +390,30 @@
 			Logger.logEvent(this, "group_hi");
 		}else if(v.getId() == R.id.up_page_btn){
 			// Clamps at the first page, so pressing up on page 0 just refreshes it.
-			if(pageIndex > 0){
-				pageIndex--;
-			}else{
-				pageIndex = 0;
-			}
-			handler.sendEmptyMessage(WHAT_UPDATE_PAGER_BUTTON);
-			showCurrentPage();
+			moveToPage(pageIndex - 1);
 		}else if(v.getId() == R.id.down_page_btn){
-			// pageIndex is zero-based, so the last page is countPages - 1
-			if(countPages(allRecommends) - 1 > pageIndex){
-				pageIndex++;
-			}else{
-				// At the last page the index stays there, e.g. 10 users give 2 pages and pageIndex
-				// stays 1; with an empty list max(-1, 0) keeps it at 0.
-				pageIndex = Math.max(countPages(allRecommends) - 1, 0);
-			}
-			handler.sendEmptyMessage(WHAT_UPDATE_PAGER_BUTTON);
-			showCurrentPage();
-		}
+			// Clamps at the last page, so pressing down there just refreshes it.
+			moveToPage(pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Shared by the paging buttons and the swipe listener: clamps target into the valid pages,
+	 * updates the buttons and shows that page.
+	 */
+	private void moveToPage(int target) {
+		// pageIndex is zero-based, so the last page is countPages - 1, e.g. 10 users give 2 pages
+		// and the index stops at 1; with an empty list max(-1, 0) keeps it at 0.
+		int lastPage = Math.max(countPages(allRecommends) - 1, 0);
+		if (target < 0) {
+			pageIndex = 0;
+		} else if (target > lastPage) {
+			pageIndex = lastPage;
+		} else {
+			pageIndex = target;
+		}
+		handler.sendEmptyMessage(WHAT_UPDATE_PAGER_BUTTON);
+		showCurrentPage();
 	}
 
 	/**
@@ -542,8 +566,50 @@
 	}
 
 	/**
+	 * Routes touches on the grid through the swipe detector; a recognised page swipe consumes the
+	 * final event, anything else is left to the grid.
+	 */
+	private void setupSwipePaging() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
+		recommendGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * A mostly horizontal fling past both thresholds turns the page: left shows the next page,
+	 * right the previous one. Swipes beyond the first or last page are ignored without a refresh.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			int target = dx < 0 ? pageIndex + 1 : pageIndex - 1;
+			if (target < 0 || target > countPages(allRecommends) - 1) {
+				return false;
+			}
+			moveToPage(target);
+			return true;
+		}
+	}
+
+	/**
 	 * Grid shape; columnCount × rowCount = 9 is the page size used by countPages and
-	 * showCurrentPage.
+	 * showCurrentPage, and so by button and swipe paging alike.
 	 */
 	private GridView recommendGrid;
 	private int columnCount = 3;
